On the withdrawal screen, tapping withdraw or delete card before the pay password state has loaded sends the user to the screen for setting a pay password, even when they already have one. The same happens right after they set one and come back, until the fresh state arrives, and whenever the state fails to load. Users who have a password should be asked for it, and only users known to have none should be sent to set one. If the state is not known yet, the request should wait for it. Nothing should pop up later if the user has left the screen meanwhile.

The screen keeps the pay password state in isSetPwd, a plain Boolean that starts as false. The comment above it admits the consequence: until showPayPasswordType answers for the first time, showPwdError treats the user as having no password. So false carries two meanings, "the answer was no" and "there is no answer yet", and showPwdError acts on the first meaning in both cases by calling Router.Navigator.toPayPassword.

The window is easy to hit. onResume calls presenter?.checkPayPassword(), and that answer probably comes back over the network. Meanwhile a tap can run its request through askWithPwd, which clears mPayPwd, so the request goes out without a password and comes back through showPwdError. If the second answer beats the first, or the first never arrives because the check failed, a user with a perfectly good password lands on the screen for creating one.

There is a second way in. Suppose the answer really was false, the user goes off and sets a password, and then returns. onResume asks again, but isSetPwd still holds the old false until the reply arrives. A quick tap on withdraw in that interval opens the set-password screen again, just after the user finished with it. A fix that only covers the very first load would leave this one standing.

The cause is the missing third state, so I make isSetPwd a nullable Boolean with null for "not known". That is smaller than a separate flag beside the existing one, because two booleans could drift apart and each writer would have to keep them in step. The interface method showPayPasswordType keeps its non-null parameter, so whatever calls it is unaffected; the field is private to the activity.

When showPwdError finds null, I do not want to guess either way. Showing the password dialog would be wrong for someone who has none, and ignoring the call would make the button look dead. Disabling the buttons until the state arrives would also avoid the wrong turn, but a failed check would then lock the screen until the next resume. Instead the question is kept in a new field, mPwdPrompt, as a lambda in the same manner as mPwdAction, and the presenter is asked for the state again. Asking again matters for the failed check: with no request under way, waiting alone would wait forever.

showPayPasswordType then stores the answer, loads the card list as it does today, and runs the held question if there is one. I take the lambda out of the field before running it, so it runs only once. This is relevant because the check from onResume may still be in flight when the second one goes out, giving two answers. The first answer resolves the question and the second finds nothing waiting, so two dialogs cannot stack up. The cost is one extra card list load in that case, which I accept. The held lambda simply calls showPwdError again, and since isSetPwd is non-null by then, it cannot go round in circles.

For the stale answer, onResume drops a stored false back to null before it asks. I deliberately leave a stored true alone. Coming back from binding a card does not remove a password, and forgetting true would make such a user wait for the dialog, or never get it if the check fails, where today it opens at once. The reset has to come before the presenter call, in case the answer is delivered synchronously, as a test with immediate schedulers might do; done afterwards it would wipe a fresh reply.

Holding a question brings its own risk, namely that it goes off at the wrong time. If the user moves to another screen while it waits, a late reply would raise a dialog or open a screen over whatever they are doing now. So onPause discards it, and the user taps again on return. askWithPwd discards it as well, next to the place where it clears the typed password, because a new tap replaces mPwdAction and an older message must not be shown for a newer request.

Take a user who has a password and taps withdraw before the first answer, with showPwdError receiving the message "请输入支付密码". Today isSetPwd is false, so the set-password screen opens and the message is lost. With the new behaviour isSetPwd is null, the question waits, and when showPayPasswordType(true) arrives the dialog opens with that message as its title. If showPayPasswordType(false) arrives instead, the set-password screen opens, which is right for that user.

Some limits remain. If the repeated check fails too, the tap leads to no dialog and no screen; the presenter probably reports such failures itself, and that still has to be checked. A refusal that arrives after onPause has already run can still leave a question waiting. That is a narrow case, and I leave it rather than add lifecycle tracking for it.

Tests should pin down the order of events: showPwdError before showPayPasswordType(true) gives one dialog and no navigation, and a second showPayPasswordType(true) adds nothing. The same order with false navigates once. A stored false followed by a resume and then showPwdError must not navigate until the new answer comes, and a pause between the question and the answer must leave the screen quiet. WalletTest already starts this activity, so it is a natural home for these cases. The comments that describe false as the starting value need rewording too.

@@ -4,7 +4,9 @@
  * as the bound card or as a link to bind one. Withdrawing and deleting the card both go through
  * askWithPwd, which first runs the request with no password. When the presenter answers through
  * showPwdError, a dialog collects the password and runs the same request again, with getPayPwd now
- * returning it.
+ * returning it. If the pay password state is not known at that point, the question waits in
+ * mPwdPrompt until showPayPasswordType answers, and only then asks for the password or opens the
+ * screen that sets one.
  */
 package com.velmero.farmer.views.activities.person.wallet.withdraw
 
@@ -23,9 +25,12 @@
 
 class WithdrawActivity : BackBaseActivity<WithdrawContract.View, WithDrawPresenter>(), WithdrawContract.View {
 
-    // Stays false until showPayPasswordType first answers, and while it is false showPwdError
-    // opens the set-password screen instead of asking.
-    private var isSetPwd = false
+    // Null while it is not known whether a pay password is set: before showPayPasswordType first
+    // answers, and again after a return to the screen if the last answer was no. Only a false
+    // makes showPwdError open the set-password screen.
+    private var isSetPwd: Boolean? = null
+    // the question for the pay password that waits until isSetPwd is known
+    private var mPwdPrompt: (() -> Unit)? = null
     private var mPayPwd: String? = null
     // the request that asked for the pay password, run again once it is entered
     private var mPwdAction: (() -> Unit)? = null
@@ -40,15 +45,28 @@
 
     override fun onResume() {
         super.onResume()
+        // A no may be out of date, as the user may be coming back from setting the password.
+        // Forgotten before the check, so that its answer is never overwritten.
+        if (isSetPwd == false) {
+            isSetPwd = null
+        }
         // Runs on every return to the screen, so the password state and the card list refresh
         // after a card is bound or a password is set on another screen.
         presenter?.checkPayPassword()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not raise a dialog or open a screen once the user has moved on.
+        mPwdPrompt = null
     }
 
     private fun askWithPwd(action: () -> Unit) {
         // Cleared on every tap, so a password typed for an earlier request is never sent with a
         // new one.
         mPayPwd = null
+        // A question still waiting belongs to the earlier request too.
+        mPwdPrompt = null
         mPwdAction = action
         action()
     }
@@ -81,18 +99,33 @@
         presenter?.queryBankCardList()
     }
 
-    // the card list loads once the pay password state is known
+    // Once the pay password state is known, the card list loads and a waiting question is asked.
     override fun showPayPasswordType(isSetPwd: Boolean) {
         this.isSetPwd = isSetPwd
         presenter?.queryBankCardList()
+        // Taken out before it runs, so a second answer does not ask again.
+        val prompt = mPwdPrompt
+        mPwdPrompt = null
+        prompt?.invoke()
     }
 
-    /** The pay password is missing: asks for it (or, with none set yet, opens the screen that sets it). */
+    /**
+     * The pay password is missing: asks for it (or, with none set yet, opens the screen that sets
+     * it). While it is not known whether one is set, the question waits for the answer.
+     */
     override fun showPwdError(msg: String?) {
-        if (!isSetPwd) {
-            Router.Navigator.toPayPassword(this, null)
-            return
+        when (isSetPwd) {
+            true -> showPwdDialog(msg)
+            false -> Router.Navigator.toPayPassword(this, null)
+            null -> {
+                mPwdPrompt = { showPwdError(msg) }
+                // Asked again, because the check made in onResume may have failed.
+                presenter?.checkPayPassword()
+            }
         }
+    }
+
+    private fun showPwdDialog(msg: String?) {
         val builder = CustomDialogFragment.Builder()
         val dialog = builder.create()
         builder.setTitle(msg ?: "").setShowEditText().setNegativeButton("取消")
